When the renderer runs into trouble decoding frames, nothing is written to the device log. A decode buffer that keeps growing, a frame that still does not fit after growing, a change of video size, or an out-of-memory failure all pass silently. These should be logged so playback problems can be diagnosed.

Today decodeFrame asks the player for a frame. A return value below -1 means the buffer is too small and -nRetValue bytes are needed. The code then reallocates m_decodeData and tries once more. If that second call fails too, the method simply returns false, and there is no trace of the size that was asked for. When an OutOfMemoryError hits during the reallocation or the decode, the buffer is dropped and the view listener gets MSG_OUT_OF_MEMORY, but the throwable itself is thrown away. A change of frame size is also invisible, even though it drives the texture resizing further down. That resizing is the step I would most want to correlate with rendering glitches.

I want to use android.util.Log with one TAG constant. The file already relies on the Android framework, and the existing printStackTrace calls would only reach stderr. I keep the logging inside decodeFrame. That is where the information exists, and it runs once per frame taken, on the GL thread while drawing or through onlyDecode when there is no surface. So I log only events, never the common case. A return value of 0 or -1 probably just means no frame is ready yet, and logging it would flood the log, so that path stays silent.

There are four messages. A debug line records how much the decode buffer grows to. A warning fires when the retried call still returns below -1, giving both the buffer length and the new need. An info line fires, inside m_frameLock, when the frame width or height differs from the last one. Because startRender and clear reset the size to 0, the first frame of each stream reports 0x0 -> W x H. An error line carries the OutOfMemoryError in the catch block. Return values, the swap of buffers and the listener message all stay exactly as they are, so callers see no change.

Example: for a 704x576 RGB stream the need is 704 * 576 * 3 = 1216512 bytes. The first call, probably made with a null buffer, returns -1216512. Today that happens silently. With the change the log shows "decode buffer grows to 1216512 bytes", and the swap then logs "frame size 0x0 -> 704x576". A later frame of the same size logs nothing. A test should check that repeated same-size frames produce no size message.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.mm.android.avplaysdk.AVErrorCenter;
@@ -26,6 +27,7 @@
 public class NativeGLRenderer implements GLSurfaceView.Renderer {
 	/** IViewListener message: a frame did not fit in memory. */
 	private static final int MSG_OUT_OF_MEMORY = 1;
+	private static final String TAG = "NativeGLRenderer";
 
 	private BasicGLSurfaceView m_view = null;
 	private IViewListener m_viewListener = null;
@@ -239,15 +241,24 @@
 				int nRetValue = player.decodeOneVideoFrame(m_decodeData, m_dataInfo, true);
 				if (nRetValue < -1) {
 					// The buffer is too small: -nRetValue bytes are needed for the same frame.
+					Log.d(TAG, "decode buffer grows to " + (-nRetValue) + " bytes");
 					m_decodeData = null;
 					m_decodeData = new byte[-nRetValue];
 					nRetValue = player.decodeOneVideoFrame(m_decodeData, m_dataInfo, true);
+					if (nRetValue < -1) {
+						Log.w(TAG, "decode buffer of " + m_decodeData.length + " bytes still too small, "
+								+ (-nRetValue) + " bytes needed");
+					}
 				}
 				if (nRetValue <= 0) {
 					return false;
 				}
 				// The new frame becomes the last frame; the older buffer takes the next one.
 				synchronized (m_frameLock) {
+					if (m_dataInfo[0] != m_nWidth || m_dataInfo[1] != m_nHeight) {
+						Log.i(TAG, "frame size " + m_nWidth + "x" + m_nHeight + " -> " + m_dataInfo[0] + "x"
+								+ m_dataInfo[1]);
+					}
 					byte[] lastData = m_rgbData;
 					m_rgbData = m_decodeData;
 					m_nWidth = m_dataInfo[0];
@@ -258,6 +269,7 @@
 				return true;
 			}
 		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "out of memory while decoding a frame", e);
 			synchronized (m_decodeLock) {
 				m_decodeData = null;
 			}
